Orion types in a database can only be looked up by someone who already holds a type object or type spec. Settings, console input and messages carry names as text, and a bare type name cannot be searched for across modules. We want to write a type as module:type text, and to find types from that text or from a type name alone. A bare name should give every match, in module order, and no match should give an empty result. A module name that belongs to some other kind of slot should count as not found instead of failing with a cast error. Existing lookups otherwise keep their results.

The database already resolves a type by two names. The lookup that takes an OrionType reads the module name from type.getModule().getModuleName(), asks getModule for it, returns null if there is none, and then asks the module for type.getTypeName(). So both steps work on plain strings, but the only way in is an OrionType object. Anyone holding just the strings has to find the object first, which is backwards when the aim is to find the type.

There is also a lookup by BTypeSpec, which BLocalOrionDatabase implements. I do not want to build on it. It requires a complete spec, so it has no answer for a bare type name, and that is exactly the case where a person knows what the type is called but not which module holds it. The two-step walk by names is in this class already and behaves the same for every database, so that is the piece to open up.

The first step is to separate the walk from the OrionType. A getType that takes a module name and a type name does what the present body does, and the OrionType form passes its two names to it. The comment about module name first and type name second still describes that method. The one shift is that the type name is now read even when the module turns out to be absent, which is a plain getter call and should not matter to anyone.

The second step is the text search, findTypes. If the text holds a colon, the part before it is the module name and the rest is the type name, and the result has at most one entry. If it holds no colon, every module is asked for a type of that name and all the matches are collected. One method for both forms suits the callers I have in mind, because someone typing a name into a console should not have to pick a method according to whether they typed a colon.

I return an array and not a single type because a bare name can be ambiguous. Type names only have to be unique inside their module, as far as this structure goes. Returning the first match would hide the second one, and throwing on two matches would make a plain search awkward to use. With an array the caller sees zero, one or many and decides. An empty array also matches how getModules reports a database with no modules.

Take a database with modules alpha and beta, in that slot order, where both hold a type Record and only beta holds Site. Today there is no call on the database that accepts the text Record at all. With the search, Record gives two entries, alpha's and then beta's. Site gives one entry. The text beta:Record gives only beta's entry, alpha:Site gives an empty array, and gamma:Record gives an empty array because no module is called gamma.

The order of matches follows from getModules, which walks the slots in order. I want that stated in its documentation, since the search now leans on it. Until now the order has only been mentioned in a comment inside the method body, where a later change to the loop could alter it without anybody noticing that something else depends on it.

For the opposite direction, getQualifiedTypeName joins the module name and type name of an OrionType with the same separator. Without it, each caller who stores a name would glue the string together by hand and could choose a different character. With both directions in one class and one constant for the colon, a name written by the database is a name the database can read. For an OrionType called Record in module alpha it gives alpha:Record, and searching that text goes through the same two names that the object lookup uses.

I split at the first colon. A module's name is its slot name, and slot names in the framework probably cannot contain a raw colon, so the first one is always the separator. If a type name ever did contain one, it would still survive in the qualified form, since everything after the first colon is kept. Such a name could not be searched for bare, which I accept.

Text input does expose a weakness in getModule. It casts whatever get(name) returns to BOrionModule. A null passes through the cast, so an unknown name is fine, but a name that belongs to a property of another kind throws a ClassCastException. Suppose a concrete database has a string property called note: getModule("note") throws today. While the names came from OrionType objects this hardly mattered, but a person can type note:Record, and a cast failure is a poor answer to a search. getModules already skips such properties, so the two methods disagree about what a module is.

I could put the check only in the new search and leave getModule alone, but then the inconsistency would remain and the two-name lookup would need its own copy. Checking the value in getModule itself fixes every path at once: note now gives null, a real module is still returned as the same object, and a missing slot still gives null. It is a visible change for anyone who relied on the exception, though that seems very unlikely. BLocalOrionDatabase also calls getModule with a module name, and it probably treats null as not found already, which is worth confirming.

Empty parts need no special branch. The text alpha: asks alpha for a type with an empty name, and :Record asks for a module with an empty name, and since a slot is unlikely ever to have an empty name, both should come back with nothing. Matching is exact, with no trimming and no case folding, because the existing lookup is exact and two modules whose names differ only in case would otherwise become confused. A null text fails on the first string call, which I consider a programming error and leave as it is.

The search relies on the module's own getType returning null for a name it does not hold. The present code hands that result straight back to its caller, so null is probably the convention there too, but I still have to check it, along with what a module does when the name belongs to a slot that is not a type. If it throws in that case, the right repair is in the module class, in the same spirit as the check in getModule here.

Tests should use a small database with two modules sharing one type name and one property that is not a module. They should pin the two matches and their order for the bare name, the single match for the qualified name, and the empty arrays for an unknown module and an unknown type. They should also check that getModule gives null for the property that is not a module, that the OrionType lookup still returns the same component as before, and that a qualified name built from an OrionType finds exactly that component again.

@@ -6,6 +6,7 @@
 import javax.baja.space.BSpace;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -16,12 +17,20 @@
 /**
  * Root of one Orion database. Its modules are its BOrionModule child properties, and each module
  * holds the BOrionType children.
+ * <p>
+ * In text a type is named by its module name and its type name, joined as "module:type". See
+ * getQualifiedTypeName for writing that form and findTypes for reading it.
  */
 public abstract class BOrionDatabase
   extends BComponent
   implements BIOrionDatabaseObject
 {
 
+  /**
+   * Separates the module name from the type name in the text form of a type's name.
+   */
+  public static final char TYPE_NAME_SEPARATOR = ':';
+
   public abstract BOrionSpace getOrionSpace();
 
   public abstract BRdbms getRdbms();
@@ -107,6 +116,16 @@
   }
 
   /**
+   * Get the text form of the name of the specified Orion type, which is "module:type".
+   * This is not a database name, so no name factory takes part in it. Passing the result
+   * to findTypes finds the same type again, provided this database holds it.
+   */
+  public String getQualifiedTypeName(OrionType type)
+  {
+    return type.getModule().getModuleName() + TYPE_NAME_SEPARATOR + type.getTypeName();
+  }
+
+  /**
    * Return if this Orion DB is registered on the passed OrionApp.
    */
   public boolean isRegistered(BIOrionApp orionApp)
@@ -116,6 +135,10 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Get the modules of this database, in slot order. The matches of findTypes
+   * are reported in the same order.
+   */
   public BOrionModule[] getModules()
   {
     // Modules are returned in slot order. The capacity of 16 is only an initial size, and trim()
@@ -126,11 +149,20 @@
     return (BOrionModule[])temp.trim();
   }
 
+  /**
+   * Get the module with the specified name.
+   *
+   * @return null if there is no slot of that name, or if the slot holds
+   *   something other than a module.
+   */
   public BOrionModule getModule(String name)
   {
-    // Looked up by slot name, so a module's name is its slot name once mounted. getType below
-    // treats null as not found.
-    return (BOrionModule)get(name);
+    // Looked up by slot name, so a module's name is its slot name once mounted. The name may come
+    // from text, so it can hit a property that getModules would skip. getType below treats null
+    // as not found.
+    BValue value = get(name);
+    if (!(value instanceof BOrionModule)) return null;
+    return (BOrionModule)value;
   }
 
   public abstract BOrionType[] getTypes();
@@ -142,9 +174,50 @@
   public BOrionType getType(OrionType type)
   {
     // Resolves by module name and then by type name, the same two parts used to build table names.
-    BOrionModule module = getModule(type.getModule().getModuleName());
+    return getType(type.getModule().getModuleName(), type.getTypeName());
+  }
+
+  /**
+   * Get the type with the specified name from the module with the specified name.
+   * Both names must match exactly.
+   *
+   * @return null if this database has no such module.
+   */
+  public BOrionType getType(String moduleName, String typeName)
+  {
+    BOrionModule module = getModule(moduleName);
     if (module == null) return null;
-    return module.getType(type.getTypeName());
+    return module.getType(typeName);
+  }
+
+  /**
+   * Find types by the text form of their name.
+   *
+   * @param name either "module:type", which matches one type at most, or a type
+   *   name alone, which matches the types of that name in all modules.
+   * @return the matches in the order of their modules, or an empty array if
+   *   there are none.
+   */
+  public BOrionType[] findTypes(String name)
+  {
+    Array<BOrionType> temp = new Array<BOrionType>(BOrionType.class, 4);
+    int separator = name.indexOf(TYPE_NAME_SEPARATOR);
+    if (separator >= 0)
+    {
+      BOrionType type = getType(name.substring(0, separator), name.substring(separator + 1));
+      if (type != null) temp.add(type);
+    }
+    else
+    {
+      // A type name is only unique within its module, so every module is asked.
+      BOrionModule[] modules = getModules();
+      for (int i = 0; i < modules.length; i++)
+      {
+        BOrionType type = modules[i].getType(name);
+        if (type != null) temp.add(type);
+      }
+    }
+    return (BOrionType[])temp.trim();
   }
 
   public abstract BTypeDependency[] getDependentTypes(OrionType type);
